The Synchronized action's loading display updates Swing from the wrong thread. The worker runs `doConstruct` in the background, yet that method builds the panel, adds it to the main frame, starts the activity indicator and changes the status text itself. Swing components may only be touched on the event dispatch thread. Off that thread, the display can paint half-built, show stale text, or break the frame's layout intermittently.

The display should appear and change exactly as it does now: the same panel, the same three messages five seconds apart, and the same cleanup. All Swing work must happen on the event dispatch thread. Failures while installing the display must still surface as they do today.

`actionPerformed` asks for confirmation, clears the user display area, creates and styles a fresh `MoLip` and hands the action to a `UTSwingWorker`. `doConstruct` then builds the whole display: a `JPanel` with a read-only `JTextField` in the centre and the indicator on the east side. It calls `MainFrame.getInstance().addUserDisplayCompontant(anPanel)` and starts the indicator. After that it sets three status texts with five-second sleeps between them. `finished` stops the indicator and removes the display again.

The trouble is which thread each of these runs on. `isBackGround` returns true, and the class is driven by a swing-worker, so `doConstruct` is probably executed on the worker thread, and `finished` is probably posted back to the event dispatch thread. The sleeps show that `doConstruct` is meant to run on the worker thread: fifteen seconds of `Thread.sleep` on the event thread would freeze the application. So today the worker thread does three things it must not do: it creates and lays out Swing components, it inserts them into a live, visible frame, and it calls `setText` on a displayed text field three times.

Swing components are not thread-safe. Adding a panel to a realised frame from a foreign thread races with painting and layout on the event thread. The results are the usual intermittent faults: a panel that appears without being laid out, a text field that shows the previous message or nothing, or an exception from inside the layout code. Nothing in the file guards against this. The fix belongs here, because only this class knows that its work is split between a sleeping background loop and a visible display.

The shape of the fix follows from what each step needs. Installing the display has to finish before the first message can be shown, and the text field built there is needed afterwards. So I run the installation on the event dispatch thread and wait for it with `SwingUtilities.invokeAndWait`. The messages do not need to wait for anything, so each `setText` is posted with `SwingUtilities.invokeLater`. The worker thread keeps only what it is for: sleeping between the steps. Because `invokeAndWait` waits for the installation to complete before any message is posted, the first message always lands after the panel is installed. The installation is queued and completed before `doConstruct` goes on.

One alternative is to keep building the panel on the worker thread and move only the `addUserDisplayCompontant` call and the `setText` calls across. That leaves component construction off the event thread, which Swing's rules also exclude. It also splits one logical step, "install the display", over two threads. A second alternative is to turn the whole sequence into a `javax.swing.Timer` chain on the event thread. That would bypass the worker the class is built around and change how `finished` is reached, which I have no reason to touch. Moving the building into a private `installDisplay(MoLip)` that returns the field keeps the existing lines almost unchanged and just runs them in the right place.

Since a `Runnable` cannot return a value, the field comes back through a one-element `JTextField[]`. `invokeAndWait` establishes the ordering needed for the worker thread to see the value written on the event thread. The same goes for the indicator: I read `tmpMolip` once into a final local at the top of `doConstruct`. The anonymous class needs a final variable anyway, and reading it once means the indicator that is installed is the same one that is started.

Error behaviour needs care. Today, if `addUserDisplayCompontant` or the indicator's `start` throws, the exception leaves `doConstruct` directly, and the worker does whatever it does with it. `invokeAndWait` wraps such a failure in an `InvocationTargetException`. I do not want the change to swallow failures that used to propagate. So a small `runOnEventThread` helper unwraps the cause and rethrows it: runtime exceptions and errors as they are, anything else wrapped in a `RuntimeException`. If `doConstruct` were ever called on the event thread itself, `invokeAndWait` would throw. The helper therefore runs the task directly when `SwingUtilities.isEventDispatchThread()` is true, which keeps the method safe whichever way the worker calls it.

Interruption keeps its present meaning. The comment in `doConstruct` says an interruption skips the remaining messages and still returns null. If the wait in `invokeAndWait` is interrupted, `doConstruct` now returns null without posting any message. The old catch around the sleeps stays exactly as it is. One subtlety: an interrupted `invokeAndWait` leaves the queued installation to run later. `finished` is probably posted to the same event queue after `doConstruct` returns, so it still runs after the installation and removes the panel. `isInterruptabled` returns false, so this path should rarely be taken at all.

The messages and timings do not change. The three `showMessage` calls post "Loading template data...", "Loading job management data..." and "Loading report data..." in that order, with `Thread.sleep(5000)` after each. Under the present lines, a run sets the first text on the worker thread at about zero seconds, the second at about five and the third at about ten, and returns at about fifteen. Under the new lines, the same texts are queued to the event thread at the same moments, normally shown within milliseconds, and `doConstruct` still returns null at about fifteen seconds. The panel's field is still 250 by 15, bold serif 16, read-only with a gray one-pixel border, and the indicator still sits on the east side.

A second example is a failure in the main frame. Say `addUserDisplayCompontant` throws an `IllegalStateException`. Before, it would leave `doConstruct` on the worker thread. Now it is thrown on the event thread, comes back as the cause of an `InvocationTargetException`, and the helper rethrows that same `IllegalStateException` from `doConstruct`. Whatever the worker did with it before, it does now.

`actionPerformed` and `finished` are not part of this change. `actionPerformed` runs on the event thread because Swing delivers action events there. The indicator it creates is only configured, not shown, so creating it there is fine. `finished` probably runs on the event thread by the worker's design. The existing comment in `doConstruct` about the indicator being initialized moves with the code into `installDisplay` and stays true there.

Two comments would become false or misleading. The class header says `doConstruct` "builds a panel … installs it, starts the indicator, and steps through three status messages". That now describes work done on the event thread at `doConstruct`'s request, so I reword it to say so. The javadoc on `isBackGround` states that the work runs in the background; I extend it so a reader sees why `doConstruct` hands its Swing work across. Two new imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The anonymous classes match the file's style, which uses no lambdas.

A test should pin down three things. First, every Swing call made during a run happens on the event dispatch thread; a Swing thread-checking repaint manager, or a field subclass that records `SwingUtilities.isEventDispatchThread()` in `setText`, can check this. Second, the three texts appear in the same order. Third, an exception thrown while installing the display comes out of `doConstruct` as the same exception type. Calling `doConstruct` directly from the event thread should also still work and install the panel.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmed, staged loading display in the main frame's user display area. actionPerformed
  * asks for confirmation, clears the display area, and prepares a fresh MoLip activity indicator
- * before starting a UTSwingWorker over this object. doConstruct builds a panel holding a read-only
- * text field and the indicator, installs it, starts the indicator, and steps through three status
- * messages five seconds apart. finished stops the indicator and removes the panel. The tmpMolip
+ * before starting a UTSwingWorker over this object. doConstruct runs on the worker thread and does
+ * no Swing work itself: it has a panel holding a read-only text field and the indicator built,
+ * installed and started on the event dispatch thread, then posts three status messages to that
+ * thread five seconds apart. finished stops the indicator and removes the panel. The tmpMolip
  * field carries the indicator between these three methods.
  */
 package com.fenterix.inms.upm.client.main.actions;
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -99,7 +102,11 @@
         worker.start();
     }
 
-    public Object doConstruct() {
+    /**
+     * Builds the display panel around the given indicator, installs it in the main frame and
+     * starts the indicator. Must run on the event dispatch thread. Returns the status field.
+     */
+    private JTextField installDisplay(MoLip indicator) {
         JPanel anPanel = new JPanel();
         JTextField field = new JTextField();
         field.setPreferredSize(new Dimension(250, 15));
@@ -111,22 +118,74 @@
         anPanel.add(field, BorderLayout.CENTER);
         // The indicator must already be initialized here, because it is added and started without
         // a null check.
-        anPanel.add(tmpMolip, BorderLayout.EAST);
+        anPanel.add(indicator, BorderLayout.EAST);
         MainFrame.getInstance().addUserDisplayCompontant(anPanel);
-        (tmpMolip).start();
+        indicator.start();
+        return field;
+    }
+
+    public Object doConstruct() {
+        // This runs on the worker thread, so every Swing call is handed to the event dispatch
+        // thread. The indicator is read once so that the one installed is the one started.
+        final MoLip indicator = tmpMolip;
+        final JTextField[] fieldHolder = new JTextField[1];
         try {
-            field.setText("Loading template data...");
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    fieldHolder[0] = installDisplay(indicator);
+                }
+            });
+        } catch (InterruptedException ex) {
+            return null;
+        }
+        JTextField field = fieldHolder[0];
+        try {
+            showMessage(field, "Loading template data...");
             // The three pauses make the run last about 15 seconds. An interruption skips the
             // remaining messages and still returns null.
             Thread.sleep(5000);
-            field.setText("Loading job management data...");
+            showMessage(field, "Loading job management data...");
             Thread.sleep(5000);
-            field.setText("Loading report data...");
+            showMessage(field, "Loading report data...");
             Thread.sleep(5000);
         } catch (Exception ex) {
 
         }
         return null;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. A failure inside the task is
+     * rethrown here, as it would have been had the task run on this thread.
+     */
+    private void runOnEventThread(Runnable task) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Shows the text in the status field, on the event dispatch thread.
+     */
+    private void showMessage(final JTextField field, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.setText(text);
+            }
+        });
     }
 
     public void finished(Object obj) {
@@ -138,8 +197,9 @@
     }
 
     /**
-     * The work runs in the background, cannot be interrupted, and supplies no icon, title, label
-     * or parent frame for a progress display.
+     * The work runs in the background, which is why doConstruct leaves all Swing work to the event
+     * dispatch thread. It cannot be interrupted, and supplies no icon, title, label or parent
+     * frame for a progress display.
      */
     public boolean isBackGround() {
         return true;
